Sharing a link in short form runs asynchronously and can take a while, because each connect and read on the short-link service may wait up to five seconds. If the user picks a second share target meanwhile, or picks one that needs no short link, the first request still finishes later and its callback opens a share screen the user no longer wants. Only the most recent share should be answered. The owner of the helper also needs a way to drop a pending share when the share panel goes away, and to ask whether one is still waiting.

Today `share` does one of two things. When `longLink` is true it calls the callback at once with the unchanged link. Otherwise it posts a runnable to `TaskScheduler.THREAD_BACKGROUND`. That runnable calls `shorten(url)` and then posts the callback to `TaskScheduler.THREAD_UI` with `shortUrl != null` as the ok flag. Nothing connects one call to the next. Every request that is started ends in a callback, whenever its network call happens to return.

`shorten` opens an `HttpURLConnection` with `TIMEOUT_MS` of 5000 for both connect and read. A slow service can therefore hold a request for several seconds. That is plenty of time for the user to tap another platform. The controller keeps a single `ShareHelper` and calls `share` from more than one path, including one that passes `longLink` as true. The callbacks it hands over build share intents, so a late callback most likely opens a chooser or a target app. If the user shares to one target, loses patience and shares to another, the first share screen can still pop up afterwards, on top of or after the second.

The need is a rule that only the latest request is answered, plus a way to withdraw a pending one. I will give each waiting request a number. An `AtomicInteger` called `lastRequest` hands out the numbers. A second `AtomicInteger` called `pendingRequest` holds the number of the one request whose callback may still run, with 0 meaning none. Atomics rather than plain fields are the natural choice here, because the value is read on the background thread and changed on the UI thread. `java.util.concurrent.atomic` is standard library, so only one import is needed.

`share` changes as follows. On the `longLink` path it sets `pendingRequest` to 0 before calling the callback, so any short-link request still in flight is superseded. On the other path it takes a fresh number, stores it in `pendingRequest` and captures it as a final local for the runnables. The background runnable checks the number twice. It checks before calling `shorten`, so a request cancelled before it even started costs no network call. It checks again after `shorten`, so a stale result is not posted to the UI thread at all.

The check that decides the outcome sits in the UI runnable. It does `pendingRequest.compareAndSet(request, 0)` and runs the callback only when that succeeds. Doing the final check on the UI thread matters. A `cancel` issued on the UI thread after the background check has passed must still win. The compare-and-set also clears the pending state in the same step, so `isSharing` reports false by the time the callback runs.

I also add two small public methods. `cancel()` does `getAndSet(0)` and returns whether a request was pending. The controller can call it when the share panel is dismissed, and the boolean tells it whether there was anything to withdraw. `isSharing()` reports whether a request is still waiting, which a caller could use to show a spinner or ignore repeated taps. Neither exists today, so no existing caller is affected by their presence. Wiring `cancel` into the controller's dismissal path probably comes next, outside this class.

Number 0 must never be handed out, because it means no request. `lastRequest` starts at 0 and the first `incrementAndGet` gives 1. After about four billion shares the counter wraps and could land on 0. A private `nextRequest` takes one more increment in that case. That is a cheap way to keep the meaning of 0 exact.

One alternative the code suggests is to keep a reference to the `HttpURLConnection` and call `disconnect` on it when a request is superseded. That would stop the network work early. But `shorten` is static and owns its connection inside a try/finally. Sharing that connection with the UI thread would mean restructuring it, and racing `disconnect` against `getInputStream`. Dropping the result is enough for the user-visible problem. The stale call is still bounded by the timeouts and ends on its own.

Another option is to keep `share` as it is and leave the bookkeeping to each callback class. There are at least two such classes, `TextShareCallback` and `ImageShareCallback`, and each would need to know about the others. The helper already funnels every request through one instance, so it is the right single place.

Two examples show the change. Example one: `share(A, u1, false)` and then `share(B, u2, false)` before the first service answer. Today both A and B eventually run, in whatever order the service answers, so A may even come last. With the change, request 1 gets number 1 and request 2 gets number 2, and `pendingRequest` is 2. When request 1's background runnable finishes `shorten`, it sees 2 and returns without posting. Only B runs, with ok true and a short link if the service answered. Example two: `share(A, u1, false)` followed by `share(B, u2, true)`. Today B runs immediately and A runs later. With the change, B runs immediately, `pendingRequest` becomes 0, and A is dropped.

Some behaviour is unchanged. A lone call behaves exactly as before: the same ok flag, short URL and long URL reach the callback on the UI thread. `shorten`, `isShortUrl` and `buildShareLink` are untouched. The `longLink` path still calls back synchronously. What callers will notice is that a superseded or cancelled callback never runs, so a caller that counted on every callback firing, for example to hide a progress indicator, now has to consult `isSharing` or call `cancel` itself. The comment on `share` and the class comment have to state this, because the current comment implies every callback runs.

A test should drive `share` with a fake scheduler, or run the posted runnables by hand, and pin several cases down. First, two overlapping short-link requests yield exactly one callback, for the second. Second, a `longLink` call drops an earlier pending one. Third, `cancel` before the background runnable runs prevents `shorten` from being reached, and `cancel` between the background and UI runnables still suppresses the callback. Fourth, `cancel` returns true only while a request is pending, and `isSharing` turns false once the callback has run.

@@ -13,10 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Share links: tags a link with where it is shared to, and shortens it through the short-link
- * service (parameter "share_short_url_api", answering JSON {"short_url": ...}).
+ * service (parameter "share_short_url_api", answering JSON {"short_url": ...}). Only the latest
+ * share request of an instance is answered.
  */
 public final class ShareHelper {
     static final String SHORT_HOST_PARAM = "share_short_url_host";
@@ -28,6 +30,10 @@
     }
 
     final Context context;
+    /** Numbers the requests that wait for the short-link service. */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /** The request whose callback may still run, 0 if none. */
+    private final AtomicInteger pendingRequest = new AtomicInteger();
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -56,25 +62,60 @@
 
     /**
      * longLink: keep the link as it is; otherwise ask the short-link service. The callback runs
-     * on the main thread.
+     * on the main thread. Only the latest request is answered: a later share or cancel drops a
+     * request still waiting for the short-link service, and its callback then never runs.
      */
     public void share(final Callback callback, final String url, boolean longLink) {
         if (longLink) {
+            pendingRequest.set(0);
             callback.run(true, url, url);
             return;
         }
+        final int request = nextRequest();
+        pendingRequest.set(request);
         TaskScheduler.post(TaskScheduler.THREAD_BACKGROUND, new Runnable() {
             @Override
             public void run() {
+                if (pendingRequest.get() != request) {
+                    return;
+                }
                 final String shortUrl = shorten(url);
+                if (pendingRequest.get() != request) {
+                    return;
+                }
                 TaskScheduler.post(TaskScheduler.THREAD_UI, new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingRequest.compareAndSet(request, 0)) {
+                            return;
+                        }
                         callback.run(shortUrl != null, shortUrl, url);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the request still waiting for the short-link service, if any; its callback never
+     * runs. Returns whether there was one.
+     */
+    public boolean cancel() {
+        return pendingRequest.getAndSet(0) != 0;
+    }
+
+    /** Whether a request is still waiting for the short-link service. */
+    public boolean isSharing() {
+        return pendingRequest.get() != 0;
+    }
+
+    /** A new request number; 0 stands for no request and is never handed out. */
+    private int nextRequest() {
+        int request = lastRequest.incrementAndGet();
+        if (request == 0) {
+            request = lastRequest.incrementAndGet();
+        }
+        return request;
     }
 
     static String shorten(String url) {
